The click listener decides what its target object is from a bare integer type, and nothing ties the two together until a button is pressed. If a screen passes the wrong object for its type, or a null one, construction succeeds and the app only crashes later, inside onClick, with a ClassCastException or a NullPointerException. Callers also have to remember what 0, 1, 2 and "anything else" mean. I want named values that callers can use for the four kinds of button. I also want a wrong or missing target to be rejected when the listener is created, with a message that names the class that was expected.

Today the listener stores `type` and `target` as given and does no checking. All the type knowledge lives in the switch inside onClick. Type 0 casts `target` to Main_Activity, 1 to Group_Comments_List_Activity, 2 to Group_Messages_List_Activity.MessageHolder, and the default branch casts to Other_Profile_Activity. The class comment says so itself: a mismatched pair throws ClassCastException on click. The cost of a mistake is therefore paid at the worst moment. The user taps a button and the app dies. The stack trace points at this shared listener rather than at the line that wired the button up.

The second gap is readability at the call sites. The four screens that use this listener pass the literals 0, 1, 2 and 3. Those literals mean nothing on their own. The only way to learn what they mean is to open this class and read its switch. A numbered dispatch like this wants names. The names belong next to the switch, so the dispatch and the callers use the same vocabulary.

I will add four public int constants: TYPE_MY_LOCATION = 0, TYPE_GROUP_COMMENTS_HEADER = 1, TYPE_GROUP_HASHTAGS = 2 and TYPE_OTHER_PROFILE_AVATAR = 3. They must be compile-time constants (static final int with literal values) so the switch can use them as case labels. The values stay exactly as they are. Every existing call that passes a literal keeps working, and callers can move to the names whenever they like. The default branch keeps its present meaning. Any type other than 0, 1 or 2 still takes the profile branch, which opens another user's large avatar image unless its mode is 0. I will write `case TYPE_OTHER_PROFILE_AVATAR:` directly above `default:` in the same group. That spells out the intended value without narrowing what is accepted.

For the early failure, I considered two approaches. One is to keep the check in onClick and catch the ClassCastException there. That still fails late and would only hide the wiring mistake. The other is to reject the pair in the constructor. The constructor is the one place that sees both values while the caller's own frame is still on the stack. I will add a small private static helper that maps a type to the Class its branch casts to, with the same default rule as the switch. The constructor then asks `expected.isInstance(target)` and throws IllegalArgumentException if the answer is no. The message reads "type N needs a target of class X, got Y", where Y is the target's class name or "null".

Using Class.isInstance gives the right answer for subclasses, because a subclass of Main_Activity would pass the cast today and should still be accepted. It also treats null as a mismatch. That is deliberate and is the one behaviour change a careful caller could notice. Today a null target is cast without complaint. The failure then comes at the first member access in onClick: for type 0, `activity.playClickSound()` throws a NullPointerException on click. After the change the same call fails at construction. No screen in the program passes null. Main_Activity, Group_Comments_List_Activity and Other_Profile_Activity pass `this`, and the messages screen passes a fresh `new MessageHolder()`. So nothing that works now starts to fail.

The helper has to mirror the switch exactly, or the constructor could reject a pair that onClick would handle. For that reason it uses the same constants as case labels and returns Other_Profile_Activity.class from its own default. I will keep it private. It exists to support the constructor's check and does not need to become part of the listener's surface.

Two examples show the difference. First, `new ViewActionClickListener(0, this)` from Main_Activity. Main_Activity.class.isInstance(this) is true, so the constructor stores both fields. A click then behaves exactly as now. The activity plays the click sound and either moves to the current location with 40 and false or starts location updates. Second, suppose someone writes `new ViewActionClickListener(2, this)` inside Group_Comments_List_Activity. Today that listener is built, and the first tap throws ClassCastException at the MessageHolder cast. With the check, the constructor throws IllegalArgumentException with the message "type 2 needs a target of class tat.example.ildar.seer.groups.Group_Messages_List_Activity$MessageHolder, got tat.example.ildar.seer.groups.Group_Comments_List_Activity". That happens during screen setup, pointing at the wrong line. A type of 7 paired with an Other_Profile_Activity is still accepted, because 7 falls to the default in both the helper and the switch.

The `type` and `target` fields stay public, final and unchanged in name. The final fields are assigned only after the check passes. Every normal constructor path still initialises both. Once a listener exists, its casts in onClick can no longer fail, so the ClassCastException sentence in the class comment becomes false. I will rewrite it to say that the pairing is checked at construction, and to point callers at the named constants. The per-branch comments inside onClick still describe the bodies correctly, so they stay as they are.

A test should pin down several cases. Each of the four named types with its matching target must construct without error. A mismatched pair, such as TYPE_GROUP_HASHTAGS with a Group_Comments_List_Activity, must throw IllegalArgumentException, and the message must name the expected class. A null target must throw for every type. An out-of-range type such as -1 or 7 must still accept an Other_Profile_Activity and reject anything else. It is also worth checking that the constant values are 0, 1, 2 and 3, since existing callers still pass those literals.

Nothing outside the constructor and the case labels changes behaviour. The intents and their extras ("server", "groupid", "control", "image_url") and the avatar path are untouched. The showMessage selection by messageKind also stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shared view click handler whose target object depends on type. Type 0 is the main activity, 1 a
  * group comments screen, 2 a group message row holder, and any other value a profile screen for
- * another user. Each branch casts target to its class, so a mismatched pair throws
- * ClassCastException on click.
+ * another user. The TYPE_ constants name these values. Each branch casts target to its class, so
+ * the constructor checks that target is an instance of the class its type needs and throws
+ * IllegalArgumentException otherwise (a null target is rejected too). A mismatched pair therefore
+ * fails where the listener is created instead of on click.
  */
 package tat.example.ildar.seer;
 
@@ -15,18 +17,44 @@
 import tat.example.ildar.seer.profile.Other_Profile_Activity;
 
 public final class ViewActionClickListener implements View.OnClickListener {
+    /** Location button on the main activity; target is a Main_Activity. */
+    public static final int TYPE_MY_LOCATION = 0;
+    /** Header of the group comments screen; target is a Group_Comments_List_Activity. */
+    public static final int TYPE_GROUP_COMMENTS_HEADER = 1;
+    /** Hashtags button of the group messages screen; target is a Group_Messages_List_Activity.MessageHolder. */
+    public static final int TYPE_GROUP_HASHTAGS = 2;
+    /** Avatar on another user's profile; target is an Other_Profile_Activity. Any other value acts the same. */
+    public static final int TYPE_OTHER_PROFILE_AVATAR = 3;
+
     public final int type;
     public final Object target;
 
     public ViewActionClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of class "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // The class that target must be an instance of for the given type. It mirrors the casts in
+    // onClick, including the default that sends every other type to the profile branch.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_MY_LOCATION: return Main_Activity.class;
+            case TYPE_GROUP_COMMENTS_HEADER: return Group_Comments_List_Activity.class;
+            case TYPE_GROUP_HASHTAGS: return Group_Messages_List_Activity.MessageHolder.class;
+            default: return Other_Profile_Activity.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: Main_Activity activity = (Main_Activity) target;
+            case TYPE_MY_LOCATION: Main_Activity activity = (Main_Activity) target;
                 activity.playClickSound();
 
                 // With a known location the camera moves there, passing 40 and false as
@@ -38,7 +66,7 @@
                     activity.startLocationUpdates();
                 }
                 break;
-            case 1: Group_Comments_List_Activity activity2 = (Group_Comments_List_Activity) target;
+            case TYPE_GROUP_COMMENTS_HEADER: Group_Comments_List_Activity activity2 = (Group_Comments_List_Activity) target;
                 // showMessage's second argument is chosen from messageKind: kind 3 gives 3, kinds
                 // 4, 5, 7 and 8 give 4, and any other kind gives 5. For example, kind 7 passes 4
                 // and kind 1 passes 5.
@@ -53,7 +81,7 @@
                             activity2.messageDate);
                 }
                 break;
-            case 2: Group_Messages_List_Activity.MessageHolder holder = (Group_Messages_List_Activity.MessageHolder) target;
+            case TYPE_GROUP_HASHTAGS: Group_Messages_List_Activity.MessageHolder holder = (Group_Messages_List_Activity.MessageHolder) target;
                 // The holder carries its activity, which supplies the server URL and group id for
                 // the hashtag screen.
                 Group_Messages_List_Activity activity1 = holder.activity;
@@ -65,6 +93,7 @@
                 goto_hashtag_list.putExtra("control", 0);
                 activity1.startActivity(goto_hashtag_list);
                 break;
+            case TYPE_OTHER_PROFILE_AVATAR:
             default: Other_Profile_Activity activity3 = (Other_Profile_Activity) target;
                 activity3.playClickSound();
 
